The page grid only gets its landscape column count after the device is turned. Opened while already in landscape, it lays out 3 columns instead of 5. Every turn also rebuilds the grid and sends the user back to the first page, which is tiresome with a long list. The grid should open with the right count for the current orientation and keep the user's place when turned, including when turned back. Whoever opens the screen should also be able to choose both counts. Anything below one counts as one, and the defaults stay 3 and 5.

The column count is decided in two places that do not agree. onViewCreated always builds a GridLayoutManager with 3 columns, whatever way the device is held. onDeviceOrientationChanged picks 3 or 5 from its isPortrait argument. So 5 columns appear only when an orientation change arrives after the view exists. A user who is already in landscape when the screen opens gets the portrait grid stretched over the wide side.

The second weakness sits in the same callback. It installs a brand new GridLayoutManager and then assigns the adapter again. A fresh layout manager knows nothing of where the old one was scrolled, so the next layout starts at position 0. Nothing in the method reads the old position first, and nothing scrolls afterwards. A user who was halfway down a long list has to find the place again after each turn.

The third gap is that 3 and 5 are literals in those two methods. newInstance takes only the navigation flag, so a screen that wants a denser or looser grid has no way to ask for one. Once both methods have to share the counts anyway, letting them come from the arguments costs little, and it follows the route the flag already takes through the bundle.

I want one small function that turns an orientation into a layout manager, used both when the view is created and when the device turns. That removes the disagreement at its root, because the choice between the two counts is then made in one spot. Calling onDeviceOrientationChanged from onViewCreated would be shorter, but it would also run the base class handling of an orientation change when none has happened, and I would rather not trigger that.

For the initial orientation I read resources.configuration.orientation and treat everything except ORIENTATION_LANDSCAPE as portrait. An undefined value then gives the portrait count, which is what every opening gives today. During a turn I keep trusting the isPortrait argument and do not consult the configuration again, since the callback already states the answer and there is no reason to have two sources for it.

The counts are stored in the bundle rather than set as properties on the new fragment. The platform can recreate a fragment through its empty constructor, and only the arguments survive that, so a property would silently fall back to the defaults. Reading has to cope with a missing bundle and with a missing key, as the flag does now, and in both cases the result is 3 for portrait and 5 for landscape.

GridLayoutManager throws when it is given a span count below 1. With counts coming from outside, a zero would crash the screen while its view is being built, far from the call that caused it. I raise such values to 1 at the point of reading, which covers every way the bundle can be filled. A count of 0 therefore shows a single column, which is plainly odd to look at but still usable.

Keeping the place starts with findFirstVisibleItemPosition on the old layout manager, taken before it is replaced. After the adapter is assigned again, the new manager gets scrollToPositionWithOffset with that position and an offset of 0. The grid aligns to whole rows, so the row holding the page lands at the top even when the page is not the first in its row. When the position is 0 I skip the call, as a fresh grid starts there anyway.

Remembering only the first visible page has a subtle flaw: it creeps upward. Take 60 pages with the row 12 to 14 at the top in portrait. In landscape, page 12 belongs to the row 10 to 14, so the first visible position becomes 10. Turning back from 10 gives the portrait row 9 to 11. Every round trip could lose a row although the user has not touched the list.

So I keep the anchor page in a field and replace it only when it is no longer in the top row. In the same example the anchor is 12, and the landscape top row covers 10 to 14, which contains it. The anchor stays 12, and turning back puts the row 12 to 14 at the top again. Under the present code the first turn already shows position 0, and so does the second.

If the user does scroll between turns, the anchor has to follow. With 20 as the first visible position in landscape, the top row is 20 to 24, page 12 is not in it, and the anchor becomes 20. Portrait then opens on the row 18 to 20. If a second turn arrives before the grid has been laid out, the first visible position is negative. I leave the anchor alone then, so the place from the earlier turn is not lost.

There is a limit near the end of a list. If too few pages follow the anchor to fill the screen, its row cannot reach the top and an earlier row sits there. The next turn then takes that earlier page as its anchor, so the position can still slip a little. The user stays near the same pages, which seems good enough, and handling it exactly would need tracking of the user's own scrolling. The anchor is also reset to 0 when a view is created, so a stale value from an earlier view is never used.

Existing callers are unaffected in source. The other layout screens call newInstance(true), one of them by parameter name, and the main activity also calls newInstance() with nothing. The new parameters come after the flag and have defaults, so all of these compile as they are and get 3 and 5. What they do notice is the intended difference: 5 columns when the screen opens in landscape, and a kept position after a turn.

A test should open the fragment in each orientation and check a spanCount of 3 and 5, then repeat with chosen counts such as 2 and 4, and with 0 to see 1. For the position, it should scroll 60 pages to position 12 in portrait, turn to landscape and back, and expect 12 as the first visible position again, on a screen short enough for that row to reach the top. A further case should scroll between the two turns and check that the newer place wins. An unscrolled grid should stay at 0 throughout.

@@ -4,10 +4,13 @@
  * the navigation flag from the arguments, sets up the grid, fills it through refreshLayoutItems,
  * and finally configures the banner in setUpPager. The flag decides three things: whether leading
  * pages are skipped, whether the banner is hidden, and how the toolbar and back icon behave. The
- * banner's auto-scroll follows the resume/pause lifecycle.
+ * banner's auto-scroll follows the resume/pause lifecycle. The grid has one column count for
+ * portrait and one for landscape, both read from the arguments, and keeps its place when the
+ * device is turned.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,14 @@
 class MatrixLayoutFragment : HomeBaseFragment() {
     private var binding: MatrixLayoutFragmentBinding? = null
     private var isFromMoreNavigation: Boolean = false
+    private var portraitColumns: Int = DEFAULT_PORTRAIT_COLUMNS
+    private var landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+
+    /**
+     * Position of the page that is kept in the top row when the device is turned. It is changed
+     * only by updateGridAnchor, and starts again at 0 with each new view.
+     */
+    private var gridAnchorPosition: Int = 0
 
     /**
      * Lazy so the pager reference is read from the binding only on first use in setUpPager, after
@@ -62,12 +73,58 @@
         isFromMoreNavigation = arguments?.getBoolean("is_from_more_navigation", false)
                 ?: false
 
-        binding?.matrixListView?.layoutManager = GridLayoutManager(context, 3)
+        portraitColumns = readGridColumns(KEY_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
+        landscapeColumns = readGridColumns(KEY_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
+        gridAnchorPosition = 0
+
+        binding?.matrixListView?.layoutManager = createGridLayoutManager(isOpenedInPortrait())
         binding?.matrixListView?.applyLayoutAnimation(baseData.appData.animationEffect,
                 0.5f)
         binding?.matrixListView?.adapter = matrixLayoutLayoutAdapter
         refreshLayoutItems()
         setUpPager()
+    }
+
+    /**
+     * Reads a column count from the arguments, or returns defaultColumns when none is stored. A
+     * grid needs at least one column, so smaller values are raised to 1.
+     */
+    private fun readGridColumns(key: String, defaultColumns: Int): Int {
+        val columns = arguments?.getInt(key, defaultColumns)
+                ?: defaultColumns
+        return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * Used while the view is created, when no orientation change has been reported yet. An
+     * undefined orientation counts as portrait.
+     */
+    private fun isOpenedInPortrait(): Boolean {
+        return resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun createGridLayoutManager(isPortrait: Boolean): GridLayoutManager {
+        return GridLayoutManager(context, if (isPortrait) portraitColumns else landscapeColumns)
+    }
+
+    /**
+     * Takes the first visible page as the anchor, unless the current anchor is still in the top
+     * row. Without that exception the grid would creep upwards with every turn, because the
+     * first page of a row differs between the two column counts.
+     */
+    private fun updateGridAnchor() {
+        val layoutManager = binding?.matrixListView?.layoutManager as? GridLayoutManager
+                ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            // Nothing is laid out yet, so the earlier anchor is still the best answer.
+            return
+        }
+
+        val topRow = firstVisible until firstVisible + layoutManager.spanCount
+        if (gridAnchorPosition !in topRow) {
+            gridAnchorPosition = firstVisible
+        }
     }
 
     private fun setUpPager() {
@@ -139,12 +196,24 @@
     }
 
     companion object {
+        private const val KEY_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val KEY_LANDSCAPE_COLUMNS = "landscape_columns"
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 5
+
         /**
-         * Stores the flag under the same key that onViewCreated reads.
+         * Stores the flag and the column counts under the same keys that onViewCreated reads.
+         * Column counts below 1 are shown as a single column.
          */
-        fun newInstance(isFromMoreNavigation: Boolean = false): MatrixLayoutFragment {
+        fun newInstance(
+                isFromMoreNavigation: Boolean = false,
+                portraitColumns: Int = DEFAULT_PORTRAIT_COLUMNS,
+                landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+        ): MatrixLayoutFragment {
             val args = Bundle()
             args.putBoolean("is_from_more_navigation", isFromMoreNavigation)
+            args.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
             val fragment = MatrixLayoutFragment()
             fragment.arguments = args
             return fragment
@@ -179,10 +248,18 @@
 
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
-        // Uses 3 columns in portrait and 5 in landscape; the same adapter is then assigned again
-        // to the list after its layout manager is replaced.
-        binding?.matrixListView?.layoutManager = GridLayoutManager(context, if (isPortrait) 3 else 5)
+        // The anchor has to be read before the old layout manager is replaced.
+        updateGridAnchor()
+
+        // The same adapter is assigned again to the list after its layout manager is replaced.
+        val layoutManager = createGridLayoutManager(isPortrait)
+        binding?.matrixListView?.layoutManager = layoutManager
         binding?.matrixListView?.adapter = matrixLayoutLayoutAdapter
+
+        // A new layout manager starts at the first page, so only later anchors need a scroll.
+        if (gridAnchorPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(gridAnchorPosition, 0)
+        }
     }
 
     override fun onResume() {
